Tapping a link inside the tips popup loads that page inside the small popup WebView. The tips text is replaced, there is no way back to it, and the page opens in a cramped view that was only meant to show a short HTML body. Links in the body should open in the app that normally handles them, such as the browser for web links, the dialer for phone numbers and the mail app for addresses. Jumps to anchors inside the body should still scroll in place, and the tips text should stay on screen the whole time.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading(WebView, String) by calling view.loadUrl(url) and returning true. Its comment says that returning true keeps the page inside the WebView rather than handing it to a browser. Any link the user taps in contentTv therefore replaces the body in place. The popup has no back button and no address bar. The confirm button and, when it is shown, the cancel button are the only way out, and once the text is gone the user cannot see what they are confirming.

The comment in onPageFinished shows this was expected. It says imgReset runs "after every finished page, including pages reached through links in the body". So the code deliberately supports browsing inside the popup, but the popup was built to show a title, a short rich text and one or two buttons. A full web page inside a fixed-width centered dialog, with no navigation controls, is the weakness I want to remove.

I want tapped links to go to another app and the WebView to stay on the body. There are two simpler options. One is to return false, which in a WebViewClient means "let the WebView load it" and gives the same result as now. The other is to block every navigation, which leaves the user with dead links. Neither is what a reader of a tips text expects. Handing the link to the system through an Intent is the usual Android behaviour and keeps the popup's job narrow.

Schemes need separate handling. Web links (http and https) get Intent.ACTION_VIEW. Phone links need ACTION_DIAL, which opens the dialer with the number filled in and does not call. Mail and SMS links (mailto, sms, smsto) go through ACTION_SENDTO, which targets composing apps and avoids a generic chooser. Any other scheme is not launched at all. That covers about:, file:, intent: and app-specific schemes. A tips text has no reason to start arbitrary components, and doing nothing simply leaves the body in view. I lower-case the scheme with Locale.ROOT before the switch, because an href written as "HTTPS:" is still a web link, and a locale-sensitive lower-case could break the comparison.

Anchors inside the body need care. onCreate calls loadDataWithBaseURL with a null base URL, so the document itself is about:blank. A link like "#part2" resolves to about:blank#part2. If that went to the external handler, about: would fall into the default branch and nothing would happen, so the anchor would look broken. I therefore treat an about: URI that carries a fragment as an in-page jump and return false, so the WebView scrolls to it itself. Uri.parse handles the opaque about:blank#part2 form: getScheme gives "about" and getFragment gives "part2". An about: link without a fragment is blocked without launching anything.

One small method decides what to do with a link: null means block, an in-page link means let the WebView scroll, and anything else means open externally and block. Both override paths call it. The string overload keeps existing for older devices. I also add the WebResourceRequest overload. On newer devices it is the one the WebView calls, and it offers hasGesture. A navigation without a gesture comes from a redirect or from script in the body, not from the user. Launching the browser because of that would be surprising, so such a navigation is blocked and the body stays. The string overload has no gesture information and cannot make this distinction. On those devices every link goes through the same decision, which still never replaces the body.

Starting the activity needs a context. The popup is a View, so getContext() returns what the caller passed to the constructor. From MyUserPointActivity and the other two point screens that is probably an Activity, but nothing in this class guarantees it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw. If no app can handle the intent, for example a mailto on a device with no mail client, ActivityNotFoundException is caught and ignored. The popup keeps showing the body, which is the least surprising result, and the class has no user-facing strings of its own that could announce the failure.

The popup is not dismissed when a link opens. The user may come back from the browser, still needs to answer the dialog, and confirm and cancel behave exactly as before. Nothing about the constructor, setListener, OnListener or the layout changes, so the three existing callers compile and behave the same apart from link taps.

onPageFinished still calls imgReset, and imgReset still injects its script through loadUrl with a javascript: URL. That kind of load does not go through shouldOverrideUrlLoading, so the new link handling cannot block it. Its comment has to change, though. Links no longer load pages inside the popup, so in practice the callback fires for the body itself, and the comment should no longer promise resizing on linked pages. The Chinese comment in shouldOverrideUrlLoading describes the old true/false meaning in terms of the old behaviour, so I replace it with one that matches what the method now does. The class header gains a sentence about links, and the comment next to loadDataWithBaseURL explains that the null base is why anchors resolve against about:blank.

Here is one example. The body contains a link to an https page and the user taps it. Today the WebView loads that page inside the popup, imgReset runs on it, and the tips text is gone. Afterwards, hasGesture is true and the scheme is https, so an ACTION_VIEW intent goes to the browser. shouldOverrideUrlLoading returns true, and the popup still shows the original text when the user returns.

A second example is a tap on a "#part2" anchor. Today the URL about:blank#part2 is passed to view.loadUrl. Afterwards, isInPageLink sees scheme "about" with fragment "part2", the method returns false, and the WebView scrolls within the body. For a tel: link the dialer opens with the number filled in. For an intent: link nothing is launched and the body stays.

Tests should cover the decision itself. For the http, https, tel, mailto and sms schemes, the method should report that the WebView must not navigate and should start exactly one intent with the expected action. For about:blank#x it should return false and start nothing. For about:blank, an intent: URI, a made-up scheme and a null URI, it should return true and start nothing. A test should also cover a navigation without a gesture and check that nothing is launched. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When the Activity resolver finds nothing, no exception should escape.

The change needs imports for Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale, all from the platform or the standard library. It needs no new resources, no new dependencies and no change to how the body or its images are rendered.

@@ -3,10 +3,16 @@
  * and an optional cancel button. The constructor only stores the texts, the flag and the listener.
  * onCreate later binds them to the views, configures the WebView and then loads the HTML. Each
  * time a page finishes loading, a script runs in it that caps every image at the view's width.
+ * Links tapped in the body never replace it: anchors inside the body scroll in place, and web,
+ * phone, mail and SMS links are handed to the app that normally opens them.
  */
 package com.telsavo.xwyc.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -49,7 +57,8 @@
         cancelBtn.setText(cancelTv);
         initWebView();
         // initWebView runs first so that its settings and client already apply to this load. The
-        // HTML string is loaded directly with no base URL.
+        // HTML string is loaded directly with no base URL, so the document is about:blank and an
+        // anchor such as "#part2" resolves to about:blank#part2 (see isInPageLink).
         forum_context.loadDataWithBaseURL(null, contentTv
                 , "text/html", "utf-8", null);
         SingleClickUtil.onSingleClick(cancelBtn, 100, view -> {
@@ -111,9 +120,18 @@
         forum_context.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+                // 返回true时WebView不跳转，正文保持不变；只有正文内的锚点返回false，由WebView自行滚动
+                return url == null || handleLink(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A navigation the user did not trigger (a redirect or a script in the body) is
+                // not worth leaving the app for; it is blocked so the body stays on screen.
+                if (!request.hasGesture()) {
+                    return true;
+                }
+                return handleLink(request.getUrl());
             }
 
             @Override
@@ -129,8 +147,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached through links in the
-                // body, so their images are resized too.
+                // Runs after the body has finished loading. Links never load other pages here,
+                // so in practice only the body's own images are resized.
                 imgReset();
             }
         });
@@ -150,4 +168,62 @@
                 + "}" + "})()");
 
     }
+
+    /**
+     * Decides how a link tapped in the body is handled. Jumps inside the body are left to the
+     * WebView; everything else is handed to another app, so the body is never replaced.
+     *
+     * @return true when the WebView itself must not navigate
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        if (isInPageLink(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    // The body is loaded without a base URL, so its own document is about:blank and an anchor
+    // link inside it arrives as about:blank#name.
+    private boolean isInPageLink(Uri uri) {
+        return "about".equalsIgnoreCase(uri.getScheme()) && uri.getFragment() != null;
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                // Other schemes (about:, file:, intent:, app-specific ones) are not opened; the
+                // body simply stays in place.
+                return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the popup keeps showing the body.
+        }
+    }
 }
